Choosing the baseline for an IDX export means calling several separate setters in agreement. The location decides whether the file or the number and revision apply, and the work part switch is a further setting. Only comments state these rules, so a caller can pick a Teamcenter location and forget the revision, or leave the work part switch on. Callers should be able to state one complete baseline (an OS file, a Teamcenter item or the current work part) and have it set as a whole. Incomplete choices should fail with IllegalArgumentException before the builder is touched. Existing setters must keep working unchanged.

The baseline of an export is really one decision, but the interface spreads it over five setters: setBaselineLocation, setBaselineFile, setUseCurrentWorkPart, setBaselineNumber and setBaselineRevision. The comments carry the rules that tie them together. The location decides which fields apply, the file only applies when the location is OS, and a Teamcenter location needs both the number and the revision to be non-blank. Nothing in these declarations helps a caller follow those rules, because each setter takes one value and knows nothing of the others.

The cause is that the interface has no notion of a baseline as a whole. A caller who wants a Teamcenter item has to read three comments, make three calls and also remember a boolean whose getter is documented separately as using the current part as the baseline. If that switch was turned on earlier, it probably wins over the location, or at least leaves the builder in a contradictory state. How the implementation resolves that still has to be checked, but callers should not have to depend on the answer.

Take a caller who wants TEAMCENTER_DS with number "000123" and forgets the revision. With the present declarations that is setBaselineLocation(TEAMCENTER_DS) followed by setBaselineNumber("000123"), which compiles and reads as finished. Any complaint probably arrives only when the export is carried out, far from the omission. With the new class the same intent is Baseline.teamcenterItem(TEAMCENTER_DS, "000123", revision), which cannot be written without a revision. If the revision is " ", it throws IllegalArgumentException with the text "Blank baseline revision", and no setter has been called at that point.

The second example is a file baseline on a builder whose work part switch is on. Today a caller who sets the location to OS and the file to "boards/base.prt" leaves useCurrentWorkPart at true unless he thinks of it. With Baseline.osFile("boards/base.prt").applyTo(builder), the builder receives location OS, that path, and then false for the work part switch. The three settings agree whatever the switch was before.

I put this into a nested static class rather than into new methods on the interface. An abstract method would break every implementation, and there must be at least one elsewhere. A default method would compile, but every method here declares RemoteException, so the objects behind the interface are probably remote proxies, and how such a proxy treats a default method is not something I want to rely on. A plain class that calls the existing setters needs nothing from the other side, and nested public static classes are already how this interface carries its supporting types.

I also considered checking inside the setters' contracts, for example by documenting that setBaselineLocation rejects a location whose fields are empty. That forces an order on callers, since the fields would have to come before the location, and it changes what existing calls do. Holding the whole choice in one immutable object avoids the ordering question, because everything is known before the first setter runs.

There are three factory methods, one per kind of baseline: currentWorkPart, osFile and teamcenterItem. Each takes exactly the values its kind needs, so a file path combined with a Teamcenter location simply cannot be expressed. The constructor stays private, so no half-filled object can come from outside. The location is a parameter only for the Teamcenter kind, because there two values are valid and the caller has to say which one he means.

That makes one invalid combination still possible: teamcenterItem called with OS, with null, or with a location that is neither of the two Teamcenter constants. I answer the question on the enum itself, with usesTeamcenter on IdxLocationEnum, because the knowledge of which codes are Teamcenter codes belongs there and applyTo needs the same answer. It is true for TEAMCENTER_DS and TEAMCENTER_CS and false for everything else, so a code this class does not know is refused rather than guessed at. I compare with equals rather than identity so that whatever equality the base enum class has is respected.

The blank check treats null, an empty string and a string of only whitespace alike, which is how I read "non-blank" in the present comment. A value that passes is handed on untouched: I do not trim it, because silently altering a path or a number would be a separate behaviour that nobody asks for. The message names the value concerned, so a caller who mixes up number and revision sees which one is empty.

The order inside applyTo matters, because each setter can throw NXException or RemoteException and there is no way to make several calls atomic. I set the location first, then the fields that belong to it, and turn the work part switch off last. If a call fails halfway on a builder that was using the work part, the switch has not yet been cleared, so the builder has not been moved onto a baseline that is only partly filled in. For the work part kind a single call is enough, and that one cannot be left half done.

I deliberately leave the fields that do not apply alone. Applying a file baseline does not clear the number and revision, and applying a Teamcenter item does not clear the file. The comment on the getter for the number says the two ID fields can never be blank, so writing empty strings into them could well be refused, and the location already says that they do not count. The comment on applyTo states this, so that a reader who inspects the getters afterwards is not surprised.

The cost is small. A file baseline takes three setter calls and a Teamcenter one takes four, which is one more than a caller makes today if he leaves out the work part switch. That extra call is the one that keeps the state consistent. The Baseline object itself never travels to the builder's side, only its strings, the location and a boolean do, so it does not have to be serializable.

For existing callers nothing moves. All the setters and getters keep their signatures, and the interface gains no method of its own that an implementation must supply. The program's Manager has a public member typed as IdxExportBuilder, probably the one that creates the builder, and it goes on compiling as it is. I extend the comments on the location, file and number setters, and add one to the work part setter, to point at Baseline, since those are the places where a caller would otherwise start assembling the pieces by hand.

A test can use a recording implementation of the interface. It should pin down that osFile yields location OS, the path and false in that order, that teamcenterItem yields location, number, revision and false for both Teamcenter constants, and that currentWorkPart yields only true. It should also check that teamcenterItem refuses OS and null as locations, and that null, "" and "  " are refused for the file, the number and the revision, each with IllegalArgumentException and without a single recorded call.

@@ -94,6 +94,15 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * True for both Teamcenter codes, where the baseline is named by number and revision. False
+		 * for OS and for any code that is not one of the constants here.
+		 */
+		public boolean usesTeamcenter()
+		{
+			return equals(TEAMCENTER_DS) || equals(TEAMCENTER_CS);
+		}
+
 		private IdxLocationEnum(int value, String text)
 		{
 			super(value, text);
@@ -151,6 +160,82 @@
 
 	
 	/**
+	 * One complete choice of baseline: an assembly file, a Teamcenter item or the current work
+	 * part. Each factory method takes exactly the values its kind needs and throws
+	 * IllegalArgumentException for a missing one, before any builder is involved.
+	 */
+	public static class Baseline {
+		private final boolean m_currentWorkPart;
+		private final IdxLocationEnum m_location;
+		private final String m_file;
+		private final String m_number;
+		private final String m_revision;
+
+		private Baseline(boolean currentWorkPart, IdxLocationEnum location, String file, String number, String revision)
+		{
+			m_currentWorkPart = currentWorkPart;
+			m_location = location;
+			m_file = file;
+			m_number = number;
+			m_revision = revision;
+		}
+
+		/**
+		 * The current work part is the baseline.
+		 */
+		public static Baseline currentWorkPart()
+		{
+			return new Baseline(true, null, null, null, null);
+		}
+		/**
+		 * An assembly file at the OS location. The path must not be blank.
+		 */
+		public static Baseline osFile(String file)
+		{
+			return new Baseline(false, IdxLocationEnum.OS, requireText(file, "baseline file"), null, null);
+		}
+		/**
+		 * An item at one of the two Teamcenter locations. Number and revision must not be blank.
+		 */
+		public static Baseline teamcenterItem(IdxLocationEnum location, String number, String revision)
+		{
+			if(location == null || !location.usesTeamcenter())
+				throw new IllegalArgumentException("Not a Teamcenter location: " + location);
+			return new Baseline(false, location, null, requireText(number, "baseline number"),
+				requireText(revision, "baseline revision"));
+		}
+
+		/**
+		 * Sets this baseline on the builder. Fields that do not apply to it keep their values. The
+		 * work part switch is turned off last, once the location and its fields are in place.
+		 */
+		public void applyTo(IdxExportBuilder builder)throws  NXException,RemoteException
+		{
+			if(m_currentWorkPart)
+			{
+				builder.setUseCurrentWorkPart(true);
+				return;
+			}
+			builder.setBaselineLocation(m_location);
+			if(m_location.usesTeamcenter())
+			{
+				builder.setBaselineNumber(m_number);
+				builder.setBaselineRevision(m_revision);
+			}
+			else
+				builder.setBaselineFile(m_file);
+			builder.setUseCurrentWorkPart(false);
+		}
+
+		private static String requireText(String text, String name)
+		{
+			if(text == null || text.trim().length() == 0)
+				throw new IllegalArgumentException("Blank " + name);
+			return text;
+		}
+	}
+
+	/**
 	 * The format of IDX file to export
 	 */
 	public garnerix.pcbexchange.IdxExportBuilder.FileFormatEnum fileFormat()throws  NXException,RemoteException;
@@ -165,7 +250,8 @@
 	 
 	/**
 	 * The location decides which other fields apply: baselineFile for OS, baselineNumber and
-	 * baselineRevision for either Teamcenter value.
+	 * baselineRevision for either Teamcenter value. This takes the location alone; use Baseline to
+	 * set it together with the fields it needs.
 	 */
 	public void setBaselineLocation(garnerix.pcbexchange.IdxExportBuilder.IdxLocationEnum baselinelocation)throws  NXException,RemoteException;
 	 
@@ -176,7 +262,8 @@
 	public java.lang.String baselineFile()throws  NXException,RemoteException;
 	 
 	/**
-	 * Only applies when the baseline location is OS.
+	 * Only applies when the baseline location is OS. Baseline.osFile covers the path and the
+	 * location in one step.
 	 */
 	public void setBaselineFile(java.lang.String baselinefile)throws  NXException,RemoteException;
 	 
@@ -186,6 +273,9 @@
 	 */
 	public boolean useCurrentWorkPart()throws  NXException,RemoteException;
 	 
+	/**
+	 * Baseline.applyTo turns this on for the current work part and off for every other baseline.
+	 */
 	public void setUseCurrentWorkPart(boolean usecurrentassembly)throws  NXException,RemoteException;
 	 
 	
@@ -196,6 +286,7 @@
 	 
 	/**
 	 * With a Teamcenter location, this and the revision must both be non-blank.
+	 * Baseline.teamcenterItem checks both before anything is set on the builder.
 	 */
 	public void setBaselineNumber(java.lang.String baselineid)throws  NXException,RemoteException;
 
